When an upload completes but the server's answer cannot be used, or the database update fails, the uploaded local file is deleted anyway. The media still counts as pending, yet nothing is left to send again. An answer without a media id is taken as success, and the server id is dropped if the media has no pending sync entry.

The uploaded file should survive until the result is safely stored. An answer that does not map or has no id should count as failed, without an escaping exception. The id should be stored even without a sync entry, but must not replace one already held. The completion broadcast still goes out every time.

The trouble in onCompleted is one of order. The response is parsed and stored inside a try block, failures are logged in the catch, and then, outside of it all, the first path in getSuccessfullyUploadedFiles() is deleted. That deletion runs whether or not the response was processed, so the local copy disappears even when the database knows nothing of the upload.

That matters because of what follows. When parsing or the update throws, the sync entry stays in place, which probably means the upload is tried again later. The second try finds no file, and according to the class comment an error deletes the media record when its file is missing and the server never assigned it an id. One unreadable answer can therefore cost the user the file first and the record afterwards.

Take media 42 with a pending entry and the body "<html>". Today the JSONObject constructor throws a JSONException, the catch logs it, and the uploaded file is deleted regardless. With the deletion as the last step of the try, the same body goes to the catch before any file is touched: the file and the entry both remain, and another attempt has something to send.

I could keep the deletion where it is and guard it with a boolean set at the end of the try. That works, but it adds a variable that only repeats what the control flow already says. Inside the try, being reached is the proof that nothing failed. The same holds for the two database steps: if update or removeSyncData throws, the uploaded file stays.

The second gap is an answer that parses but holds no media id, such as an empty JSON object. Today whatever getId() gives is passed to setResourceId, the media is marked as uploaded, the entry goes and the files go. The id is then probably null or zero, and zero is the value that stands for media the server never accepted. I treat both as a failed answer by throwing a JSONException, which the existing catch already handles. Holding the id as a Number lets me test for null and for zero in one condition without depending on whether the getter returns a primitive or a boxed value.

Gson brings a related hole. A body can be valid JSON and still not fit WeMediaResponse, for instance text where a number is expected. Gson reports that with a JsonSyntaxException, which is unchecked and not covered by JSONException or SQLException, so it leaves onCompleted and the broadcast never goes out. Catching its parent, JsonParseException, puts this case on the same path as any other unreadable answer.

The third gap is the sync entry acting as gatekeeper. If getDataByDataIdType returns null, the whole storing branch is skipped in silence, yet the uploaded file is still deleted. Say media 42 has resource id 0, no entry, and the answer maps to id 981. Today 981 is lost and the row stays at 0 with its file gone. The receiver already has the media id, so I look the row up with it directly, store 981, and remove a sync entry only if there is one. The file named by the media url is then deleted in this case too, as it already is when an entry exists.

Storing without an entry needs one limit. Two uploads of the same media could both complete, and the first would remove the entry. If the row already holds 981 and the second answer says 990, overwriting would replace an id that other data may refer to. So without an entry I store only when the resource id is 0. With an entry the id is stored as it is today, whatever the row held. In the duplicate case the uploaded file is still deleted, since the media has already been accepted.

A missing media row is the remaining branch. The message about not getting the media stays, and it now also appears when there is no sync entry. A readable answer still leads to the uploaded file being deleted there, because no row needs it any more, and an existing sync entry is left alone as before. The broadcast stays after the try, so listeners hear of every completion, including failed ones. Its action name suggests success only, but listeners may use it simply to refresh, so I leave it. The campaign service passes a media id and a media type when it creates the receiver, and nothing about that changes.

Tests should pin down the file's fate per case: it survives a malformed body, a body that does not map, an answer without an id, and an update that throws SQLException, with the broadcast sent each time. They should also check that 981 is stored with and without a sync entry, that an existing id is kept when there is no entry, and that a normal completion still clears the entry and deletes the file.

@@ -4,8 +4,9 @@
  * static set from construction until an error, completion or cancellation callback removes it.
  * Progress only logs and broadcasts. An error deletes the media record when its file is missing
  * and the server never assigned it an id. Completion stores the server id, marks the media
- * uploaded, drops its pending sync entry, deletes the local files and then sends a local
- * broadcast.
+ * uploaded, drops its pending sync entry if there is one and deletes the local files; when the
+ * response can not be processed, the uploaded file is kept for another attempt. Either way a
+ * local broadcast follows.
  */
 package com.torrarex.fomobility.receivers;
 
@@ -16,6 +17,7 @@
 
 import com.elvishew.xlog.XLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torrarex.fomobility.app.FoMobilityApplication;
 import com.torrarex.fomobility.constant.SyncTableConstants;
 import com.torrarex.fomobility.dao.PronutrivaMediaDAO;
@@ -102,38 +104,45 @@
         RUNNING.remove(this);
         try {
             // The body bytes are decoded with the platform default charset and parsed as JSON
-            // before Gson maps them; a malformed body lands in the catch and skips the database
-            // update.
+            // before Gson maps them; a body that is malformed or does not map lands in the catch
+            // and skips both the database update and the deletion of the local files.
             JSONObject responseObj = new JSONObject(new String(serverResponse.getBody()));
             XLog.d("Success: media resp: (" + this.mediaId + ")" + responseObj.toString());
             Gson gson = new Gson();
             WeMediaResponse pronutrivaResponse = gson.fromJson(responseObj.toString(), WeMediaResponse.class);
-            // The sync entry is found by media id and the media data type; if none exists, the
-            // server id is not stored.
+            // A resource id of 0 marks media the server never accepted, so an answer without a
+            // usable id is a failed one and must not mark the media as uploaded.
+            Number serverId = pronutrivaResponse.getId();
+            if (serverId == null || serverId.longValue() == 0L) {
+                throw new JSONException("No media id in the response");
+            }
+            // The sync entry is found by media id and the media data type; it may be missing.
             SyncData syncData = syncDAO.getDataByDataIdType(mediaId, SyncTableConstants.DATA_TYPE_PRONUTRIVA_MEDIA);
-            if (syncData != null) {
-                PronutrivaMedia media = mediaDAO.getMediaById(syncData.getDataId());
-                if (media != null) {
-                    media.setResourceId(pronutrivaResponse.getId());
-                    media.setUploadStatus(true);
-                    // If update throws, the catch is reached before the sync entry is removed or
-                    // the local file deleted, so both stay in place.
-                    mediaDAO.update(media);
+            PronutrivaMedia media = mediaDAO.getMediaById(mediaId);
+            if (media == null) {
+                XLog.i("Unable to get media for data id " + mediaId);
+            } else if (syncData != null || media.getResourceId() == 0L) {
+                // Without a sync entry, media that already has a server id was settled by an
+                // earlier upload and keeps that id.
+                media.setResourceId(pronutrivaResponse.getId());
+                media.setUploadStatus(true);
+                // If update throws, the catch is reached before the sync entry is removed or
+                // the local files deleted, so all of them stay in place.
+                mediaDAO.update(media);
+                if (syncData != null) {
                     syncService.removeSyncData(syncData);
-                    FileManager.deleteFile(FoMobilityApplication.getDirectoryUri() + "/" + media.getMediaUrl());
-                } else {
-                    XLog.i("Unable to get media for data id " + syncData.getDataId());
                 }
+                FileManager.deleteFile(FoMobilityApplication.getDirectoryUri() + "/" + media.getMediaUrl());
             }
-        } catch (JSONException | SQLException e) {
+            // Reached only when nothing above failed: until then the uploaded file is needed for
+            // another attempt. Deletes only the first path the service reports as uploaded.
+            if (!uploadInfo.getSuccessfullyUploadedFiles().isEmpty()) {
+                boolean deleted = new File(uploadInfo.getSuccessfullyUploadedFiles().get(0)).delete();
+                XLog.Log.e(TAG, "file deleted after upload - " + deleted);
+            }
+        } catch (JSONException | JsonParseException | SQLException e) {
             XLog.Log.d(TAG, "media resp: error processing uploaded media (" + this.mediaId + ")" + e.getMessage());
             XLog.e("Some error occurred " + e.getMessage(), e);
-        }
-        // Runs whether or not the response was processed, and deletes only the first path the
-        // service reports as uploaded.
-        if (!uploadInfo.getSuccessfullyUploadedFiles().isEmpty()) {
-            boolean deleted = new File(uploadInfo.getSuccessfullyUploadedFiles().get(0)).delete();
-            XLog.Log.e(TAG, "file deleted after upload - " + deleted);
         }
 
         // Listeners receive this local broadcast after every completion, even when processing the
